After a login, the design-time workspace fetch can throw, for example because of a network error. The epic then emits one failure and completes, so no later login ever triggers a workspace fetch until the epic is started again. A user who logs in again after a brief outage therefore never gets a workspace.

An exception while answering one login should be logged and reported as a failed fetch for that login only, and the next login should be answered as usual. Cancelling the epic must still stop it. If the action flow itself fails, behaviour should stay as it is today.

The epic filters the action flow down to `PerformLoginSuccess` and `AutoLoginSuccess`, and `map` turns each of them into a workspace action. The only handling for thrown exceptions is the `catch` operator placed after `map`. It logs the exception and emits a fetch failure that carries the exception as its cause.

The problem is what `catch` means in a flow. When the `map` block throws, the exception ends the collection of everything upstream, including `actions`. Only then does the `catch` block run, and it can emit a last value but cannot resume what has ended. The header comment states this openly: the exception is emitted as a failure, "and the flow then completes". For an epic that is meant to answer every login, a single exception therefore switches it off.

Take two actions in a row, where `AutoLoginSuccess` meets an `IOException` during the fetch and `PerformLoginSuccess` would succeed. Under the present lines the output is one failure whose cause is the `IOException`, and then completion, so the second login produces nothing. Under the new lines the output is the same failure, followed by the success action for the second login. The exception is logged once in both cases.

The exception therefore has to be handled inside the mapping of a single element. I put that into a small private operator, `mapOrRecover`, which wraps its `transform` in a `try` and passes an exception to `recover`, whose result takes the place of the mapped value. The `try` could also stand directly in the epic's `map` block, but that would nest an already long body one level deeper and mix flow mechanics with the decision about what to emit. `retry` is no good substitute either: it would collect `actions` again, and depending on how that flow replays, it could miss a login or fetch twice for the same one.

Cancellation needs care, because a `try` around suspending code also sees the `CancellationException` thrown when the collector goes away. Turning that into a fetch failure would be wrong. Rethrowing every `CancellationException` would be wrong too, because a timeout inside the fetch throws a subclass of it while the epic's own coroutine is still active. So I call `currentCoroutineContext().ensureActive()` first. It throws if the coroutine is cancelled, and otherwise the exception counts as an ordinary failed fetch. The `catch` operator draws a similar line today, since it lets the cancellation of its own coroutine pass. With a `TimeoutCancellationException` in an active epic, the present lines emit a failure and complete, while the new lines emit the same failure and wait for the next login.

The trailing `catch` stays, because exceptions can also come from `actions` itself. In that case nothing is left to collect, so logging, emitting one failure and completing is still the right answer. Both paths now need the same logging and the same failure, so I move those lines into a local `reportFailure` that both of them use. It still falls back to the shared `Logger` when the service locator has none, and it still uses `ERROR_FETCHING_WORKSPACE` with the exception as the cause.

The `try` covers only the transformation, not the emission of its result. An exception thrown by a downstream collector therefore never becomes a workspace failure. If `reportFailure` itself throws, for example because the logger lookup fails, the exception reaches the trailing `catch`, which tries to report it once more. If that attempt throws as well, the flow fails, which is also what happens today when the lookup throws inside `catch`. I leave that case alone.

Callers notice one difference: the returned flow no longer completes after a failed fetch, but goes on for as long as `actions` does. Code that relies on completion as an error signal would have to change, though for an epic that is probably not the case, and it is worth a quick check. The signature of `designTimeFetchWorkspaceEpic` stays the same, and so does the `flowOn(epicDispatchers.io)` that moves the work to the io dispatcher. The header comment has to change, because its last sentence is no longer true for exceptions thrown while answering a login.

Tests should pin down the sequence of two logins in which the first throws and the second succeeds, and expect a failure followed by a success. A second test should let the action flow throw and expect one failure and then completion. A third should cancel the collecting coroutine while a fetch is suspended and check that no failure is emitted or logged. A timeout thrown inside the fetch deserves its own case, because that is where a plain rethrow of `CancellationException` would go wrong unnoticed.

@@ -2,8 +2,10 @@
  * Builds an epic that answers each login success by fetching the workspace for the configured site
  * key and mapping the result to a workspace action. For each matching action it reads the current
  * state, looks up the design-time workspace data source through the service locator, and emits
- * either FetchWorkspaceSuccess or a fetch failure. The work runs on the io dispatcher. A thrown
- * exception is logged and emitted as a failure, and the flow then completes.
+ * either FetchWorkspaceSuccess or a fetch failure. The work runs on the io dispatcher. An
+ * exception thrown while answering a login is logged and emitted as a failure for that login only,
+ * and later logins are still answered. An exception from the action flow itself is also logged and
+ * emitted as a failure, but the flow then completes.
  */
 package com.zalbetia.mxo.internal.designtime.workspace
 
@@ -20,6 +22,9 @@
 import com.zalbetia.mxo.internal.state.middleware.epic.Epic
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeCommon
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeConfiguration
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
@@ -27,13 +32,20 @@
 
 internal fun designTimeFetchWorkspaceEpic(epicDispatchers: CoroutineDispatchers): Epic<QuatatoState> =
     Epic { serviceLocator, actions, state ->
+        // Logs the exception and makes it the cause of the failure to emit.
+        val reportFailure = { cause: Throwable ->
+            val logger = serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger
+            (logger ?: Logger).error(cause)
+            fetchWorkspaceFailure(SystemCodeConfiguration.ERROR_FETCHING_WORKSPACE, cause)
+        }
+
         actions
             .filter {
                 // Only these two login-success actions start a fetch; every other action is
                 // dropped.
                 it is AuthorizationAction.PerformLoginSuccess || it is AuthorizationAction.AutoLoginSuccess
             }
-            .map {
+            .mapOrRecover(recover = reportFailure) {
                 // State is read when each action arrives, so the fetch uses the configuration as
                 // it stands at that login.
                 val currentState = state()
@@ -74,11 +86,29 @@
                 }
             }
             .catch {
-                val logger = serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger
-                (logger ?: Logger).error(it)
-                // The caught exception becomes the cause of the emitted failure.
-                val fetchFailure = fetchWorkspaceFailure(SystemCodeConfiguration.ERROR_FETCHING_WORKSPACE, it)
-                emit(fetchFailure)
+                // Failed fetches are recovered above, so this is mainly for the action flow itself
+                // failing. Nothing is left to collect then, and the flow completes.
+                emit(reportFailure(it))
             }
             .flowOn(epicDispatchers.io)
     }
+
+/**
+ * Maps each element with [transform]. If [transform] throws, the result of [recover] is emitted for
+ * that element and collection goes on with the next one. The catch operator cannot do this, because
+ * the upstream flow has already ended when it runs.
+ */
+private fun <T, R> Flow<T>.mapOrRecover(
+    recover: (Throwable) -> R,
+    transform: suspend (T) -> R,
+): Flow<R> =
+    map { element ->
+        try {
+            transform(element)
+        } catch (cause: Throwable) {
+            // Cancellation of the collecting coroutine must go through. Anything thrown while it
+            // is still active, including a timeout inside transform, is recovered.
+            currentCoroutineContext().ensureActive()
+            recover(cause)
+        }
+    }
